Screening list rows mislead when a patient record is incomplete. A missing age reads "null岁", and a missing sex is shown as 女, which is a wrong statement about a patient. If a head image is on file but cannot be loaded, the row shows only the default picture, without the letter that patients with no image get.

Missing sex or age should simply be left out. The name's first character should appear whenever no photo can be displayed, including when loading fails, and go away once a photo arrives. That character must be whole even for rare Chinese characters, and a blank name must not break the row.

The text in pat_sex is built as if every record were complete. The sex part is a two-way choice: code "1" gives 男 and everything else gives 女, so a null code is reported as female. The age part wraps item.getAge() + "岁" in checkEmpty, but the suffix is already attached by then, so the argument is never empty and the check can never help. A null age becomes the literal text "null岁".

Take a record with no sex and no age. Today the row reads "女 null岁", and neither half comes from the data. With sex "1" and a null age it reads "男 null岁". I want the first to give an empty string and the second to give "男". A record with no sex and age 30 should give "30岁", with no leading space. A complete record with sex "1" and age 30 must still read "男 30岁".

I leave missing parts out instead of writing a word such as unknown. The row is a compact summary, and a new label would be a wording decision nobody has asked for. I also keep the rule that any filled code other than "1" means 女. The codes in use are probably few, but I can't confirm from here which one stands for female, so narrowing that rule could mislabel real patients. Only a null or blank code counts as missing.

The avatar has a different cause. The choice between letter and no letter is made once, at bind time, from whether getHeadImage() is empty. A non-empty address that later fails leaves tv_first_name empty, while the options put the default drawable in the image view. Such a patient ends up with less on the row than one who never had a photo. Whether a photo can be shown is only known when Glide finishes, so the decision has to react to the load result.

Glide's RequestListener fits this, since the load already goes through Glide and both outcomes arrive there. Both callbacks return false, so Glide still sets the error drawable or the photo itself and the existing options keep their role. The letter then sits over the default drawable, just as it does for a patient without an image. While a photo is loading the letter stays hidden, as it effectively is now.

The simplest listener would capture the patient's letter and write it into the text view on failure, but I don't trust that with recycled rows. Glide may keep an earlier equivalent request for the same view when the address matches, together with that request's listener, and an old listener could then write the previous patient's letter. So I set the text on every bind and let the listener change only the visibility of the view. The listener holds no patient data, and whatever it reveals belongs to the patient currently bound. I also avoid parking the letter in the image view's tag, because Glide uses that tag for its own request.

The success callback has to hide the letter even though the bind has already hidden it. Glide can restart a failed request later, for example when connectivity returns, without the row being bound again. The first failure makes the letter visible, and if the second attempt succeeds the letter would otherwise lie across the photo. I use INVISIBLE and not GONE so that the view keeps its space and toggling it from a callback doesn't ask the list for a new layout.

Taking the letter with substring(0, 1) has two weak spots. It throws on an empty string, which depends on what checkEmpty returns for a blank name; it probably returns an empty string for null. It also counts UTF-16 units, so a name starting with a character outside the basic plane, such as 𠮷, is cut in half and draws as a broken glyph. Moving by one code point returns the whole character, and a name that is empty after trimming gives no letter. For "张三" both ways give "张". For " 张三" the present code gives a space, and the new code gives "张". The name shown in pat_name is left as it is.

The constructor keeps its signature, so the screen that builds this adapter with a layout, a list, itself and true needs no change. The bean's getters keep their present use. The small missing-value test takes an Object, so it works whether age is a string or a number. A numeric age of 0 is still shown as "0岁", which is right for an infant.

Tests should pin the four combinations of present and missing sex and age, a filled code other than "1", and the first character for an ordinary name, a blank name and a name starting with a surrogate pair. For the avatar I would drive the listener directly: failure makes the letter visible, a following success hides it, and both return false. A row rebound from a failed photo to another patient with the same address should show the second patient's letter.

@@ -1,18 +1,24 @@
 /*
  * Binds patient records to rows of a screening list. Each row gets the name, sex and age, a
- * divider that is hidden on the first row, and a status badge driven by HasScreenEnum. When no
- * head image exists, the first character of the name serves as a text avatar, and Glide loads the
+ * divider that is hidden on the first row, and a status badge driven by HasScreenEnum. Sex or age
+ * is left out when the record lacks it. When no head image exists or it fails to load, the first
+ * character of the name serves as a text avatar over the default drawable, and Glide loads the
  * avatar. Clicks on the row and on the label are registered, so the adapter's child-click listener
  * decides what happens.
  */
 package com.dortano.dpccdoc.mvp.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jess.arms.base.BaseActivity;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -41,14 +47,49 @@
         this.focus = focus;
     }
 
+    // Sex code "1" maps to 男, and any other filled value maps to 女. Age is followed by "岁", giving
+    // for example "男 30岁". A part that the record lacks is left out.
+    private static String describeSexAndAge(PatResponse.RecordsBean item) {
+        String sex = isMissing(item.getSex()) ? "" : "1".equals(StringUtil.checkEmpty(item.getSex())) ? "男" : "女";
+        String age = isMissing(item.getAge()) ? "" : item.getAge() + "岁";
+        return (sex + " " + age).trim();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // Steps by code point, so a rare character stored as a surrogate pair is not cut in half.
+    private static String firstCharacter(String name) {
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
+    // Only the visibility is changed here, never the text: Glide may keep the listener of an earlier
+    // equivalent request on a recycled row, and that one must not bring back an old letter.
+    private static RequestListener<Drawable> toggleInitial(final View initial) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                initial.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // A failed request can be restarted and succeed without a new bind.
+                initial.setVisibility(View.INVISIBLE);
+                return false;
+            }
+        };
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PatResponse.RecordsBean item) {
         super.convert(helper, item);
 
-        // Sex code "1" maps to 男, and any other value maps to 女. Age is followed by "岁", giving
-        // for example "男 30岁".
         helper.setText(R.id.pat_name, StringUtil.checkEmpty(item.getPatientName()))
-                .setText(R.id.pat_sex, ("1".equals(StringUtil.checkEmpty(item.getSex())) ? "男" : "女") + " " + StringUtil.checkEmpty(item.getAge() + "岁"));
+                .setText(R.id.pat_sex, describeSexAndAge(item));
         // Both branches set the visibility because rows are recycled. Setting only one would leave
         // a stale state on reused views.
         if (helper.getAdapterPosition() == 0) {
@@ -72,16 +113,14 @@
             // children registered below.
             helper.getView(R.id.img_label).setVisibility(View.VISIBLE);
         }
-        // The initial is cleared when an image exists, so a recycled row does not keep the
-        // previous patient's letter over the photo.
-        if (TextUtils.isEmpty(item.getHeadImage())) {
-            helper.setText(R.id.tv_first_name, StringUtil.checkEmpty(item.getPatientName()).substring(0, 1));
-        } else {
-            helper.setText(R.id.tv_first_name, "");
-        }
+        // The initial is set on every bind, so a recycled row never holds the previous patient's
+        // letter. It stays hidden while an image loads and is shown again if the load fails.
+        View initial = helper.getView(R.id.tv_first_name);
+        helper.setText(R.id.tv_first_name, firstCharacter(StringUtil.checkEmpty(item.getPatientName())));
+        initial.setVisibility(TextUtils.isEmpty(item.getHeadImage()) ? View.VISIBLE : View.INVISIBLE);
         // The options show the default drawable while loading, on load failure, or when the URL is
         // null.
-        Glide.with(activity).load(item.getHeadImage()).apply(options).into(roundedImageView);
+        Glide.with(activity).load(item.getHeadImage()).apply(options).listener(toggleInitial(initial)).into(roundedImageView);
         helper.addOnClickListener(R.id.rl_layout);
         helper.addOnClickListener(R.id.img_label);
 
